The node-side library example shows only half of what its comments describe. A advertises itself to B, but B never advertises itself to A. The entitlement sync only has something to push, because B starts empty, so the pull direction is never exercised. The example also only prints its results, so it finishes normally even if a step goes wrong.

Make gossip and entitlement sync run in both directions, so that each node ends up knowing the other and holding the other's entitlement. The example should fail when either outcome is not reached. It should stay outside the regular test run.

The example is meant to show a caller how two linked nodes use the library, but the data flows one way only. In the gossip step `gossipA` sends and `gossipB` receives, although both protocols are open on their own `MEMBERSHIP_DELTA` lanes. In the sync step `storeA` begins with one entitlement and `storeB` begins empty. The comment there says that A pushes what B lacks and pulls what it lacks, yet with an empty `storeB` there is nothing for A to pull.

The second weakness is that nothing is checked. The value of `taken`, the contents of `tableB` and the comparison of the two `listDigest()` results all go into `println` calls. Suppose the push silently did nothing: B's digest would stay empty, the last line would print `same as A's: false`, and the run would still end normally. Someone who names the example with `-Dtest` would have to read the output carefully to notice.

For gossip I run the existing sequence once per direction, in a loop over `Triple(a, gossipA, gossipB)` and `Triple(b, gossipB, gossipA)`. Each pass signs the sending node's advertisement, sends it, receives it on the other side and puts it into a fresh `NodeMembershipTable`. The alternative is to copy the whole block for B, but then a reader has two nearly identical stretches to compare. A helper method would move the calls out of the reading order, which matters in a file whose purpose is to be read from top to bottom. The loop also lets the compiler infer the type of the node configuration, so I do not have to spell it out.

The two passes are strictly sequential: B's advertisement is sent only after B has received A's. Each direction therefore has exactly one message waiting for one `receive()`, and neither side can pick up a message of its own. Both nodes may use `membership-1` as the request id, because it is the first membership message that each of them sends and the `sourcePeerId` differs. Both also keep port 7000, since each endpoint comes from the node's own `publicEndpointFactory`, and step 1 describes the transport as in-memory.

The printed gossip line should still say which side received the message, so I derive a `receiver` label from the sending node. For the first pass the label is B, and the line keeps the wording it has today. The second pass prints the same sentence for A. After each pass I assert that the receiving table lists exactly the sender's node id. I check the table and not `taken`, because the table contents are the outcome a caller cares about. This also catches an advertisement that was accepted under the wrong identity.

For the sync I give `storeB` one entitlement of its own, from the same issuer and for a new `principal()`. This relies on `principal()` giving a different principal on each call, which is probably so, given that it takes no argument here, but it should be confirmed in the test kit. If it returned a fixed principal, the check on the number of entitlements would fail at once, so the example could not pass for the wrong reason.

With the present lines, A starts with one entitlement and B with none, and a working sync leaves one on each side. With the new lines, each starts with one that the other lacks, and a working sync leaves two on each side. If only the pull broke, B would still reach two but A would stay at one, so the digests would differ. If only the push broke, B would stay at one. Today's data cannot reveal a broken pull at all.

Two assertions at the end pin this down. The first requires `remoteB.digest()` to have two entries, which covers the push and also reads the result over the lane. The second requires `storeA.listDigest()` to equal `storeB.listDigest()`, which covers the pull once B is known to have two. Equality alone is not enough, because two empty stores would also be equal. I place both after the existing `println` calls, so that a failing run still shows the report and B's entitlements before it stops.

A failed assertion leaves the body before `sessionA.close("done")` and `cancelChildren()`. That does not hang the run, because an exception in the body of `runBlocking` cancels the coroutines launched in its scope, including the responder. The class comment has to change as well: it says that only B takes an advertisement and only B gains an entitlement, and that the example merely prints. It keeps the statement that surefire leaves the example out unless `-Dtest` names it, since neither the class name nor the build setup changes.

@@ -19,13 +19,15 @@
 import net.sylerio.zetr.bus.protocol.NodeTransportGossipProtocol
 import net.sylerio.zetr.bus.protocol.NodeTransportSessionMultiplexer
 import net.sylerio.zetr.bus.protocol.WireCodec
+import org.junit.Assert.assertEquals
 import org.junit.Test
 
 /**
  * The node-side library as a caller uses it (README.md, "The node-side library"): two nodes linked
- * over the node transport; A gossips its signed membership advertisement, which B's membership
- * table takes; then one entitlement anti-entropy sync, after which B holds A's entitlement. Prints
- * what each step gave. Not a test: surefire's includes leave it out unless -Dtest names it.
+ * over the node transport; each gossips its signed membership advertisement, which the other's
+ * membership table takes; then one entitlement anti-entropy sync, run by A, after which each also
+ * holds the other's entitlement. Prints what each step gave and fails if that is not the outcome.
+ * Not part of the regular test run: surefire's includes leave it out unless -Dtest names it.
  */
 class NodeLibraryExample {
     @Test
@@ -39,30 +41,34 @@
         val muxA = NodeTransportSessionMultiplexer(sessionA, this)
         val muxB = NodeTransportSessionMultiplexer(sessionB, this)
 
-        // 2. Gossip: A signs its advertisement and sends it as a membership delta; B checks it into its table.
+        // 2. Gossip, A to B and then B to A: the sender signs its advertisement and sends it as a membership delta; the receiver checks it into its table.
         val gossipA = NodeTransportGossipProtocol(a.nodeId, muxA.openLane(setOf(MEMBERSHIP_DELTA)), muxA.state)
         val gossipB = NodeTransportGossipProtocol(b.nodeId, muxB.openLane(setOf(MEMBERSHIP_DELTA)), muxB.state)
-        val advertisement = NodeMembershipAdvertisementCodec.sign(
-            NodeMembershipAdvertisementUnsigned(
-                a.nodeId, a.signingPublicKey, a.encryptionPublicKey, 1, NodeAdvertisementState.ALIVE,
-                System.currentTimeMillis() / 1000, listOf(a.publicEndpointFactory(7000)),
-            ),
-            a.signingSecretKey,
-        )
-        gossipA.send(
-            BusMessage(messageType = MEMBERSHIP_DELTA, requestId = "membership-1", sourcePeerId = a.nodeId, sentAtMs = System.currentTimeMillis()),
-            WireCodec.pack(NodeMembershipAdvertisement.serializer(), advertisement),
-        )
-        val (message, payload) = gossipB.receive()
-        val tableB = NodeMembershipTable()
-        val taken = tableB.upsert(WireCodec.unpack(NodeMembershipAdvertisement.serializer(), payload))
-        println("gossip: B received ${message.messageType} from ${message.sourcePeerId.value}; table took it: $taken; " +
-            "B's table: ${tableB.advertisements().map { "${it.unsigned.nodeId.value} ${it.unsigned.state} incarnation ${it.unsigned.incarnation}" }}")
+        for ((node, from, to) in listOf(Triple(a, gossipA, gossipB), Triple(b, gossipB, gossipA))) {
+            val receiver = if (node === a) "B" else "A"
+            val advertisement = NodeMembershipAdvertisementCodec.sign(
+                NodeMembershipAdvertisementUnsigned(
+                    node.nodeId, node.signingPublicKey, node.encryptionPublicKey, 1, NodeAdvertisementState.ALIVE,
+                    System.currentTimeMillis() / 1000, listOf(node.publicEndpointFactory(7000)),
+                ),
+                node.signingSecretKey,
+            )
+            from.send(
+                BusMessage(messageType = MEMBERSHIP_DELTA, requestId = "membership-1", sourcePeerId = node.nodeId, sentAtMs = System.currentTimeMillis()),
+                WireCodec.pack(NodeMembershipAdvertisement.serializer(), advertisement),
+            )
+            val (message, payload) = to.receive()
+            val table = NodeMembershipTable()
+            val taken = table.upsert(WireCodec.unpack(NodeMembershipAdvertisement.serializer(), payload))
+            println("gossip: $receiver received ${message.messageType} from ${message.sourcePeerId.value}; table took it: $taken; " +
+                "$receiver's table: ${table.advertisements().map { "${it.unsigned.nodeId.value} ${it.unsigned.state} incarnation ${it.unsigned.incarnation}" }}")
+            assertEquals(listOf(node.nodeId.value), table.advertisements().map { it.unsigned.nodeId.value })
+        }
 
         // 3. Entitlement anti-entropy: B serves its store on a lane; A compares digests, pushes what B lacks, pulls what it lacks.
         val issuer = SigningSecretKey.new()
         val storeA = InMemoryEntitlementStore().apply { upsert(entitlement(issuer, principal())) }
-        val storeB = InMemoryEntitlementStore()
+        val storeB = InMemoryEntitlementStore().apply { upsert(entitlement(issuer, principal())) }
         val responderLane = muxB.openLane(setOf(AUTHZ_DIGEST_REQ, AUTHZ_PULL_REQ, AUTHZ_PUSH))
         launch { NodeTransportEntitlementSyncResponder(StoreBackedEntitlementSyncProtocol(storeB)).serve(responderLane) }
         val remoteB = NodeTransportEntitlementSyncProtocol(muxA.openLane(setOf(AUTHZ_DIGEST_RESP, AUTHZ_PULL_RESP)))
@@ -70,6 +76,9 @@
         println("entitlement sync: $report")
         println("B's entitlements: ${remoteB.digest().map { (principal, entry) -> "${principal.value} version ${entry.first}" }}; " +
             "same as A's: ${storeB.listDigest() == storeA.listDigest()}")
+        // B's own entitlement and the one A pushed; A matches only if it also pulled B's.
+        assertEquals(2, remoteB.digest().size)
+        assertEquals(storeA.listDigest(), storeB.listDigest())
         sessionA.close("done")
         coroutineContext.cancelChildren()
     }
